The command-line launcher trusts its two arguments completely. Leaving one out crashes with an ArrayIndexOutOfBoundsException instead of a usage message. A misspelt or differently cased choice such as "Grant" or "acept" is silently treated as deny or decline, so the printout describes a run the user never asked for. Extra arguments are ignored without comment.

The launcher should accept the documented choices regardless of case and surrounding spaces. It should reject anything else with a clear message and the usage line before launching, and exit with a status distinct from a failed walk.

Today main copies args[0] and args[1] straight into the launcher.permissions and launcher.terms system properties and then runs the class through JUnitCore. Nothing checks how many arguments there are or what they say. With no arguments the first setProperty call already reads past the end of the array. With one argument the second call does. Either way the user gets a raw ArrayIndexOutOfBoundsException and its stack trace instead of being told what to type. The javadoc on main even documents this as the behaviour.

The quieter problem is in walk. It decides the two choices with "grant".equals(...) and "accept".equals(...), and its own comment says any other value, or a missing one, means deny or decline. So "Grant", "GRANT", " grant" or "gr ant" all run as deny. A typo in the second argument such as "acept" runs as decline. The walk then prints a full, plausible transcript: permissions denied, the Decline tap, the screen closing. Nothing in it hints that the user's intent was misread. For a tool whose whole point is to show what happens under a chosen path, that is the worst kind of failure. A third argument is also dropped without a word.

I want main to act as the gate. It should require exactly two arguments and require the first to be grant or deny and the second accept or decline. Case and surrounding whitespace should be ignored, since nothing is gained by refusing "Grant". When something is wrong, main prints what is wrong and the existing usage line to standard error and exits before JUnitCore starts. That means nothing is launched under Robolectric with a misunderstood choice.

For the exit status I pick 2. main already exits with 0 for a successful walk and 1 when any failure was reported. A usage error is a different kind of outcome, and a script driving the launcher should be able to tell "you called me wrong" from "the walk failed". The usage text currently lives only in the class javadoc. I copy it into a constant so that every usage message printed uses the documented form.

I also need a single place that turns a raw string into a choice. Otherwise main and walk could disagree about what counts as valid. A small parseChoice helper takes the value and the two accepted words. It trims and lower-cases the value with Locale.ROOT, so a default locale with special casing rules cannot change the outcome. It returns TRUE for the first word, FALSE for the second and null for anything else, including null itself. That makes it java.util.Locale's first use in the file, so the import has to come along.

main then writes the normalised form, trimmed and lower-cased, into the system properties. walk therefore sees exactly "grant", "deny", "accept" or "decline" when started from main.

walk needs more thought, because it is also an ordinary @Test. A plain test run of the class runs it without main ever setting the properties. Today that works and means deny and decline. I do not want to break it, so a missing property keeps that meaning.

A property that is present but unknown is a different matter. Someone passing -Dlauncher.terms=acept to the test task has the same typo problem as on the command line. For that case a readChoice helper throws an IllegalArgumentException naming the property, the two accepted words and the value it got. The test fails before launch() is called, and under main that failure would print its trace and exit 1, like any other failure. An empty property value counts as present and unknown, which is deliberate: it is certainly not a choice the user meant. walk's comment changes to say this instead of "any other value".

I considered an alternative the code suggests: keep main as it is and rely only on walk's stricter reading. That would fix silent misreads but not the crash on a missing argument. Extra arguments would still be ignored, and the user would get a JUnit failure trace rather than a usage line. Validating only in main leaves the direct test run with the old loose reading. Doing both through the one parser is the smallest arrangement that covers both entry points consistently.

exitWithUsage calls System.exit(2) and returns void, so the compiler cannot see that the code after it is unreachable. That does not matter here. When args.length is not 2 the JVM is gone before args[0] is read, and when an argument is unknown it is gone before setProperty runs. A null argument cannot come from a real command line, but parseChoice still answers null for it rather than throwing.

Two examples show the difference. For "SenaUtilLauncher grant", the present code sets launcher.permissions and then throws ArrayIndexOutOfBoundsException on args[1] with a stack trace. The new code prints "expected 2 arguments, got 1" and the usage line, then exits with 2. For "SenaUtilLauncher Grant acept", the present code runs a whole walk with every permission denied and Decline tapped. The new code first rejects "acept" with "second argument must be accept or decline, got: acept" and exit status 2. Had the second word been "accept", "Grant" would have been normalised to "grant" and every permission granted.

Nothing else moves. launch and answerPermission are untouched, so the activity test that calls them gets exactly what it gets today. walk's printout is unchanged for valid input. So is the default behaviour of running walk with no properties, the success and failure exit codes, and the name of the Usage line.

The class header comment and main's javadoc describe the old argument handling, so both are updated to mention the check, the case and space tolerance and the exit status 2. A test should pin down parseChoice: mixed case and padded values map to the right boolean, and a near-miss such as "acept" or an empty string maps to null. It should also check that readChoice returns false for a cleared property and throws for a present unknown value, with the property name in the message. main's exit behaviour is awkward to assert in the same JVM, so I would leave that to a manual run.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric from the command line and prints what happens
- * at each step; the tests also use its launch and answerPermission helpers. main passes its two
- * arguments to walk through system properties and runs this class with JUnitCore. walk answers
+ * at each step; the tests also use its launch and answerPermission helpers. main checks its two
+ * arguments, ignoring case and surrounding spaces, and prints the usage and exits with 2 when
+ * they are missing, extra or unknown. Otherwise it passes them to walk through system properties
+ * and runs this class with JUnitCore. walk answers
  * every permission request with the same choice, then reports the terms screen, the PDF copies,
  * the progress bar and the Accept button. It then taps Accept or Decline and, after Accept,
  * launches again to show whether the terms are skipped.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,20 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SenaUtilLauncher {
 
-    /**
-     * Both arguments are required, or an ArrayIndexOutOfBoundsException is thrown. They go through
-     * system properties because JUnit builds the test instance itself and walk takes no
-     * parameters, while JUnitCore runs in this same JVM.
+    private static final String USAGE = "Usage: SenaUtilLauncher grant|deny accept|decline";
+
+    /**
+     * Exactly two arguments are required: grant or deny, then accept or decline, in any case and
+     * with surrounding spaces ignored. Otherwise the problem and the usage go to standard error
+     * and the JVM exits with 2 before anything is launched, so a typo cannot silently run as deny
+     * or decline. They go through system properties, in lower case without the spaces, because
+     * JUnit builds the test instance itself and walk takes no parameters, while JUnitCore runs in
+     * this same JVM.
      */
     public static void main(String[] args) {
-        System.setProperty("launcher.permissions", args[0]);
-        System.setProperty("launcher.terms", args[1]);
+        if (args.length != 2) {
+            exitWithUsage("expected 2 arguments, got " + args.length);
+        }
+        if (parseChoice(args[0], "grant", "deny") == null) {
+            exitWithUsage("first argument must be grant or deny, got: " + args[0]);
+        }
+        if (parseChoice(args[1], "accept", "decline") == null) {
+            exitWithUsage("second argument must be accept or decline, got: " + args[1]);
+        }
+        System.setProperty("launcher.permissions", args[0].trim().toLowerCase(Locale.ROOT));
+        System.setProperty("launcher.terms", args[1].trim().toLowerCase(Locale.ROOT));
         Result result = new JUnitCore().run(SenaUtilLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         // Exits with 1 if any failure was reported, after printing each trace.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Prints the problem and the usage to standard error and ends the JVM with 2, which keeps a
+     * usage error apart from the 1 that main returns for a failed walk.
+     */
+    private static void exitWithUsage(String aProblem) {
+        System.err.println(aProblem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
@@ -107,11 +134,38 @@
         if (aActivity.isFinishing()) System.out.println("screen closed");
     }
 
+    /**
+     * Reads one choice, ignoring case and surrounding spaces. Returns TRUE for aYes, FALSE for aNo
+     * and null for anything else, including a null value.
+     */
+    static Boolean parseChoice(String aValue, String aYes, String aNo) {
+        if (aValue == null) return null;
+        String value = aValue.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(aYes)) return Boolean.TRUE;
+        if (value.equals(aNo)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a choice from a system property. A missing property means aNo, so walk still runs on
+     * its own; a value that is neither aYes nor aNo throws an IllegalArgumentException.
+     */
+    static boolean readChoice(String aProperty, String aYes, String aNo) {
+        String value = System.getProperty(aProperty);
+        if (value == null) return false;
+        Boolean choice = parseChoice(value, aYes, aNo);
+        if (choice == null) {
+            throw new IllegalArgumentException(aProperty + " must be " + aYes + " or " + aNo + ", got: " + value);
+        }
+        return choice;
+    }
+
     @Test
     public void walk() throws Exception {
-        // Any other value, or a missing one, means deny or decline.
-        boolean grant = "grant".equals(System.getProperty("launcher.permissions"));
-        boolean accept = "accept".equals(System.getProperty("launcher.terms"));
+        // A missing value means deny or decline, so running walk without main still works; an
+        // unknown value fails the walk before anything is launched.
+        boolean grant = readChoice("launcher.permissions", "grant", "deny");
+        boolean accept = readChoice("launcher.terms", "accept", "decline");
         SenaUtilActivity activity = launch();
         String[] asked;
         // The loop stops at the first call that finds no pending permission request.
